The event log row writer in BaseEntry repeats itself. Each of the nine insert parameters carries a hand-written position number that must be kept in step with the column list of the insert statement. The "write the ID or SQL NULL" logic is spelled out twice for the optional IDs. The "hex or null" formatting is repeated four times in the string form of an entry.

Please simplify this so there is one place for each of these rules. The stored row, the string form and the exceptions thrown for missing mandatory IDs must stay exactly as they are today.

Today `persist` prepares the insert into BC_BPEM_EL_ENTRY and binds its parameters with literal indexes 1 to 9. A comment warns that the numbers follow the column order of `CREATE_LOG_EVENT` and that changing one requires changing the other. That comment is a symptom of the problem: the order of the binding statements already expresses the column order, and the literal numbers add a second copy of that information that can drift.

The two optional IDs, `callRefId` and `actingUserId`, each get their own if/else. It calls `setBytes` with the ID's bytes when present and `setNull` with `java.sql.Types.BINARY` when absent. The two blocks differ only in the index and the field. `toString` has the same shape four times, as `x != null ? x.toHexString() : "null"` for `procDefId`, `procDefVerId`, `callRefId` and `actingUserId`.

I want one rule per concern. For the binding order, a local running index that starts at 1 and is post-incremented at every bind call makes the order of the statements the only source of truth. The first call still binds index 1 and the ninth still binds index 9, so the prepared statement receives exactly the same parameters. For the optional binding, one private static helper takes an index and a byte array and writes either the bytes or SQL NULL of type BINARY. For the formatting, a small helper returns an ID's hex form or the literal "null".

There is a type wrinkle. `callRefId` is an `IGUID` while the other IDs are `UID<...>` of various flavors. Both types offer `toBytes()` and `toHexString()` in this class already, but I cannot rely on a common supertype. So I overload `bytesOf` and `hexOf` for `UID<?>` and for `IGUID`. The static field types pick the overload, and no call passes a bare `null` literal, so there is no ambiguity.

I deliberately do not route the mandatory IDs through these null-tolerant helpers. `procDefId` and `procDefVerId` are not final, and TaskEntry overrides `assertFieldsAreValid` and calls `super.persist`. So a subclass probably relaxes the rule and fills those IDs in later. Today, if one of the mandatory IDs is still null when `persist` runs, `procDefId.toBytes()` throws a NullPointerException. If I made columns 4 to 7 null-tolerant, a broken entry would silently be stored with NULLs instead. That is a behaviour change I do not want. The mandatory columns keep dereferencing directly, and I say so in a comment.

The same reasoning applies to `toString`. `procInsId` and `callerDefId` are formatted without null checks today, so a null there throws. I keep those two direct calls and only replace the four guarded expressions with `hexOf`. The comment explaining why those two lack checks stays true, and I extend it to say that the remaining IDs may print as "null".

The alternative the code suggests is a varargs helper for the entering trace, which is also duplicated between the constructor and `persist`. But the existing comment points out that the argument array is built only when PATH tracing is enabled. A varargs call would allocate the array unconditionally, so I leave the tracing guards untouched. I also avoid simply calling `setBytes` with a null array for the optional columns. Drivers disagree on how they treat that, and the explicit `setNull` with BINARY is the established behaviour.

Two examples. Take an entry whose `callRefId` is null and whose `actingUserId` is present. Today index 8 gets `setNull(8, BINARY)` and index 9 gets `setBytes(9, actingUserId.toBytes())`. With the new lines, `bytesOf(callRefId)` yields null and `setOptionalBytes` is called with index 8, which issues `setNull(8, BINARY)`. `bytesOf(actingUserId)` yields the bytes, and the call with index 9 issues `setBytes(9, ...)`: the same calls in the same order. For `toString` on an entry whose `procDefId` is null, the old expression produced "ProcDefId: null", and `hexOf(procDefId)` produces the same "null". With a present `callRefId`, both produce its `toHexString()` value.

Edge cases. A null mandatory ID still throws NullPointerException at the same binding step. The running index is incremented before the argument expression is evaluated, but a throwing bind leaves the statement to `finally` anyway, so that ordering is harmless. The try/finally around the binding and the call to `DBUtil.finalizeDB` are outside the region I touch. No public signature changes. EventLogEntry and TaskEntry continue to call `persist`, `getEventID` and `toString` exactly as before. The helpers are private, so nothing outside the class can come to depend on them. TaskEntry calls `super.persist` and `toString`, so it is unaffected either way.

A test should pin down the parameter sequence against a recording PreparedStatement. It should check index 1 through 9 with the expected setter, and `setNull` with BINARY at 8 and 9 when `callRefId` and `actingUserId` are absent. It should also check that a null `procDefVerId` at persist time still raises NullPointerException. A second test should compare `toString` output for entries with and without the optional IDs against the current format text.

@@ -124,27 +124,23 @@
 		// release.
 		PreparedStatement insertLogsStmt = connection.prepareStatement(CREATE_LOG_EVENT);
 		try {
-			// Parameter indexes 1 to 9 follow the column order of CREATE_LOG_EVENT; changing one
-			// requires changing the other.
-			insertLogsStmt.setBytes(1, eventID.toBytes());
-			insertLogsStmt.setInt(2, eventTypeId.getId());
+			// Parameters are bound in the column order of CREATE_LOG_EVENT. The running index
+			// numbers them from 1, so moving or adding a column only means moving or adding its
+			// binding here.
+			int index = 1;
+			insertLogsStmt.setBytes(index++, eventID.toBytes());
+			insertLogsStmt.setInt(index++, eventTypeId.getId());
 			// The Date is converted through its millisecond value, for example 1000 ms becomes a
 			// Timestamp one second after the epoch.
-			insertLogsStmt.setTimestamp(3, new Timestamp(eventTimestamp.getTime()));
-			insertLogsStmt.setBytes(4, procDefId.toBytes());
-			insertLogsStmt.setBytes(5, procDefVerId.toBytes());
-			insertLogsStmt.setBytes(6, procInsId.toBytes());
-			insertLogsStmt.setBytes(7, callerDefId.toBytes());
-			// The nullable columns are bound with setNull and the BINARY type, matching the byte
-			// arrays that are written when a value is present.
-			if (callRefId != null)
-				insertLogsStmt.setBytes(8, callRefId.toBytes());
-			else
-				insertLogsStmt.setNull(8, java.sql.Types.BINARY);
-			if (actingUserId != null)
-				insertLogsStmt.setBytes(9, actingUserId.toBytes());
-			else
-				insertLogsStmt.setNull(9, java.sql.Types.BINARY);
+			insertLogsStmt.setTimestamp(index++, new Timestamp(eventTimestamp.getTime()));
+			// The mandatory IDs are dereferenced directly, so a missing one still fails here
+			// instead of being stored as NULL.
+			insertLogsStmt.setBytes(index++, procDefId.toBytes());
+			insertLogsStmt.setBytes(index++, procDefVerId.toBytes());
+			insertLogsStmt.setBytes(index++, procInsId.toBytes());
+			insertLogsStmt.setBytes(index++, callerDefId.toBytes());
+			setOptionalBytes(insertLogsStmt, index++, bytesOf(callRefId));
+			setOptionalBytes(insertLogsStmt, index++, bytesOf(actingUserId));
 
 			insertLogsStmt.executeUpdate();
 		}
@@ -157,6 +153,38 @@
 		TRACE.exiting(SIGNATURE);
 	}
 	
+	/**
+	 * Binds the given bytes, or SQL NULL of type BINARY when there are none, matching the byte
+	 * arrays that are written when a value is present.
+	 */
+	private static void setOptionalBytes(final PreparedStatement stmt, final int index, final byte[] bytes)
+			throws SQLException {
+		if (bytes != null)
+			stmt.setBytes(index, bytes);
+		else
+			stmt.setNull(index, java.sql.Types.BINARY);
+	}
+
+	/** Returns the bytes of the ID, or null when the ID is absent. */
+	private static byte[] bytesOf(final UID<?> id) {
+		return id != null ? id.toBytes() : null;
+	}
+
+	/** Returns the bytes of the ID, or null when the ID is absent. */
+	private static byte[] bytesOf(final IGUID id) {
+		return id != null ? id.toBytes() : null;
+	}
+
+	/** Returns the hex form of the ID, or "null" when the ID is absent. */
+	private static String hexOf(final UID<?> id) {
+		return id != null ? id.toHexString() : "null";
+	}
+
+	/** Returns the hex form of the ID, or "null" when the ID is absent. */
+	private static String hexOf(final IGUID id) {
+		return id != null ? id.toHexString() : "null";
+	}
+
 	public UID<DUIDFlavor> getEventID() {
 		return eventID;
 	}
@@ -196,16 +224,16 @@
 	@Override
 	public String toString() {
 		// procInsId and callerDefId are formatted without null checks because the constructor has
-		// already rejected null values for them.
+		// already rejected null values for them; the other IDs may be absent and print as "null".
 		return String.format("Event Log entry:\n"
 				+ "event ID: %s / Event Type: %s / Timestamp: %s / ProcDefId: %s / ProcDefVerId: %s / ProcInsId: %s / CallerDefId: %s / CallRefId: %s / ActingUserId: %s",
 				eventID.toHexString(), eventTypeId, eventTimestamp,
-				procDefId != null ? procDefId.toHexString() : "null",
-				procDefVerId != null ? procDefVerId.toHexString() : "null",
-				procInsId.toHexString(), 
+				hexOf(procDefId),
+				hexOf(procDefVerId),
+				procInsId.toHexString(),
 				callerDefId.toHexString(),
-				callRefId != null ? callRefId.toHexString() : "null",
-				actingUserId != null ? actingUserId.toHexString() : "null");
+				hexOf(callRefId),
+				hexOf(actingUserId));
 	}
 
 }
